Dragging the bar between the page area and the note column is unreliable. The two widths drift apart during a drag, the bar slides out from under the finger after overshooting a limit, and releasing in the left half makes the page area jump before it grows to half the screen. After a drag, hiding the notes also leaves the page area at its dragged width, and entering annotation leaves the mark button selected.

The bar should follow the finger within the existing limits and settle smoothly from where it stands. Hiding the notes should give the page area its normal layout width back, and showing them again should restore the chosen split. The bar should do nothing while the notes are hidden.

The resize code keeps no record of where the split is. touchListener remembers only lastX, setParams changes the right column's layout width by the distance since the previous event, and the left width is then worked out from rightView.width. The release branch uses a third source, the raw finger position. These three values agree only in the simplest drags, and most of the trouble comes from that.

The first fault is in setParams. It writes a new width into the right column's params and then sets the left width to screenWidth - rightView.width, which is the measured width from the last layout pass. Take a 1920-pixel screen with the right column at 600 and a move of 20 to the right. The right params become 580, but the left params become 1920 - 600, which is 1320. The two add up to 1900, and the left side catches up only if another move event arrives.

The second fault is the incremental delta combined with clamping. Suppose the left area is 600 wide, the right column is 1320, and the finger grabs the bar at x 600. Moving to 300 gives a dx of -300, so the right width becomes 1620 and is capped at 1440, because the left side must keep a quarter of the screen. Moving back to 600 gives a dx of 300, so the right width becomes 1140. That corresponds to a left width of 780 while the finger is at 600, because the part of the movement beyond the limit is never paid back.

The opposite limit has its own oddity. If dp_20 resolves to 40 pixels, the right column may not go below 40. With a measured and requested width of 100, a move of 80 asks for 20, which is below the limit. The code then picks the measured width because it is larger than 40, so the column stays at 100. A quick drag towards the edge therefore stops short of the limit.

The release has a visible jump. When the finger is left of the middle, scaleToMiddle animates from curMove, which is the raw x. If the finger is released at 200 with the left area held at 480, the first animation frames pull the left area back towards 200 before it grows to 960. The animation should start from the width that is actually in use.

The note column's visibility is the other half of the problem. toggleMarkView only changes visibility and the selected state of mark, so after a drag the left area keeps the explicit width that setParams gave it. Whether that shows as an empty strip depends on the layout, but an explicit width is the wrong thing to leave behind when there is nothing beside the page. The pizhu branch calls right_layout.gone() directly, so it also skips mark.isSelected and leaves the button selected for a column that is gone.

I want one value to own the split: the left width, kept in splitLeftWidth and null until the user first changes it. A single function, applySplit, stores it and writes both layout widths, with the right one always being screenWidth minus the left. Dragging, settling and showing the notes all go through that function, so the two widths cannot disagree. Keeping null for the untouched state means that the default widths from the layout stay as they are until someone drags the bar.

For the drag itself I record the finger position and the left width on ACTION_DOWN, and compute every move from those two. In the example above, x 300 gives 600 - 300, which is 300 and is raised to 480, and returning to x 600 gives 600 again. At the other limit, a left width of 1820 with a move of 80 asks for 1900 and gets 1880, so the right column reaches 40. I could keep the incremental form and adjust lastX whenever a limit is hit, but that needs a correction at both ends, while the absolute form needs none.

On release I compare the left width with half the screen instead of the finger position, since the finger can be anywhere on the bar or far past a limit. The settling animation keeps its 100 milliseconds and its target of screenWidth / 2, but it starts from the current split. In the release example it runs from 480 to 960 and never goes backwards. A split at or beyond the middle stays where it was dragged, as a release on the right side does now.

The animation also has to be held somewhere. At present scaleToMiddle starts an animator and forgets it, so grabbing the bar again within those 100 milliseconds lets two writers compete for the same widths. I keep a reference and cancel it when a new drag begins. The new drag then starts from whatever width the animation had reached.

For hiding, I capture the left area's layoutParams.width right after bindView, before anything can resize it, and write that value back when the notes go away. Setting the left width to the full screenWidth would be simpler, but it would assume how the parent distributes space. The captured value is exactly what the layout uses before any drag, whether that is a weight, a constraint or a fixed size. The pizhu branch then goes through toggleMarkView(false), which also corrects the mark button.

Hiding can happen in the middle of a drag or an animation, because toggleMarkView is probably also reached when the page changes, and FuncActivity passes page numbers in through updatePageInfo. In that case the gesture ends, the animation is cancelled, and a remembered width below the middle is raised to the middle, which is where a normal release would have ended. Otherwise the notes could reopen with the page area stuck at a quarter of the screen. A touch on the bar while the notes are hidden starts no drag, because there is nothing to divide. The same cleanup fits onDestroyView, since an animator should not go on writing to views that are being discarded. The remembered width is a field of the fragment, so initView can apply it again to a recreated view whose note column is visible.

Showing the notes while they are already visible must be harmless, because a page with notes can follow another one in the middle of a drag. applySplit is then called with the width already in force, and comparing widths before assigning the params avoids a needless layout request. ViewGroup is no longer named in the resize code, so its import probably has no use left.

A test should drive shrink_bar with a down, an overshoot past the quarter-screen limit and a return to the starting x, and expect the starting width again. After every move, the two params should add up to the screen width. Other cases worth pinning are a release at 200 that never takes the left area below 480, a hide and show that brings back a chosen split of 1200, a hide in mid-drag that reopens at 960, and entering annotation with the notes open, which should leave mark unselected and the left area at its layout width.

@@ -20,7 +20,6 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,8 +79,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Fragment whose layout splits into a resizable left page area and a right note column; it also
- * handles the page indicator clicks itself through View.OnClickListener.
+ * Fragment whose layout splits into a resizable left page area and a right note column. The split
+ * the user chooses is remembered while the notes are hidden and comes back with them. The fragment
+ * also handles the page indicator clicks itself through View.OnClickListener.
  */
 @Suppress("TooManyFunctions")
 class PPTControlFragment : BaseFragment(R.layout.fragment_ppt_control), View.OnClickListener {
@@ -89,6 +89,9 @@
     companion object {
 
         private const val TAG = "PPTControlFragment"
+
+        // 松手后回到中间位置的动画时长
+        private const val SPLIT_ANIM_DURATION = 100L
     }
 
     /**
@@ -98,10 +101,34 @@
     private val screenWidth = AppConfig.getHorScreenWidth()
 
     /**
-     * Raw x of the last shrink_bar touch event; it is updated on every move, so each move applies
-     * only the distance since the previous event.
-     */
-    private var lastX: Int = 0
+     * Width of the left page area as last set by a drag or by the settling animation, or null
+     * while the user has not touched the split. The right column always gets the rest of
+     * screenWidth. The value outlives hiding the notes and recreating the view.
+     */
+    private var splitLeftWidth: Int? = null
+
+    /**
+     * Width the layout file gives left_layout, captured in initView before any resize. It is put
+     * back whenever the note column is hidden.
+     */
+    private var layoutLeftWidth: Int = 0
+
+    /**
+     * True from the press on shrink_bar until the release, or until the notes are hidden.
+     */
+    private var isSplitDragging = false
+
+    /**
+     * Raw x and left width at the start of the drag. Every move is computed from these two, so
+     * overshooting a limit and coming back leaves the bar under the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartLeftWidth = 0
+
+    /**
+     * The settling animation of the last release, kept so that a new drag can stop it.
+     */
+    private var splitAnimator: ValueAnimator? = null
 
     /**
      * Holds the last NOTE message that had more than one animation step, or null; onClickListener
@@ -194,30 +221,11 @@
     /**
      * Drag handler for shrink_bar that resizes the left page area against the right note column.
      */
-    private val touchListener = View.OnTouchListener { v, event ->
+    private val touchListener = View.OnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.rawX.toInt()
-            MotionEvent.ACTION_MOVE -> {
-                // Incremental delta, e.g. lastX 500 and rawX 520 give dx 20; setParams then
-                // narrows the right column by 20 within the left-width bounds of a quarter screen
-                // up to the screen minus dp_20.
-                val dx = event.rawX.toInt() - lastX
-                setParams(
-                    left_layout, right_layout, dx, screenWidth / 4,
-                    screenWidth - resources.getDimensionPixelSize(R.dimen.dp_20)
-                )
-                lastX = event.rawX.toInt()
-            }
-            // On release left of the screen middle, the left area animates from the finger
-            // position out to half the screen. A release right of the middle keeps the dragged
-            // size.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val curMove = event.rawX.toInt()
-
-                if (curMove < screenWidth / 2) {
-                    scaleToMiddle(left_layout, right_layout, curMove, screenWidth / 2)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginSplitDrag(event.rawX)
+            MotionEvent.ACTION_MOVE -> dragSplitTo(event.rawX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleSplit()
         }
         // Always consumes the event so the view keeps getting the MOVE and UP events of the drag.
         true
@@ -335,7 +343,7 @@
             R.id.pizhu -> {
                 NsConnectManger.getInstance().sendPenClickCommand()
                 pen_tool_bar.setCurrentPenMode("pen")
-                right_layout.gone()
+                toggleMarkView(false)
                 setMarkMode(true)
                 PointNormal.save("0008")
             }
@@ -448,6 +456,12 @@
 
     override fun initView() {
         bindView()
+        // Must be read before anything resizes the page area.
+        layoutLeftWidth = left_layout.layoutParams.width
+        // A recreated view starts with the split chosen in the previous one.
+        if (right_layout.visibility == View.VISIBLE) {
+            splitLeftWidth?.let { applySplit(it) }
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -569,10 +583,12 @@
     }
 
     /**
-     * Unbinds the pad service and leaves EventBus with the view, matching what initView set up.
+     * Stops a running resize, unbinds the pad service and leaves EventBus with the view, matching
+     * what initView set up.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSplitChange()
         if (AppConfig.isPad()) {
             mClient.unbindService(requireContext())
         }
@@ -620,55 +636,92 @@
 
 
     /**
+     * 开始拖动，备注栏隐藏时不处理
+     */
+    private fun beginSplitDrag(rawX: Float) {
+        if (right_layout.visibility != View.VISIBLE) {
+            return
+        }
+        // A drag that starts during the settling animation takes over from the width reached.
+        splitAnimator?.cancel()
+        splitAnimator = null
+        dragStartX = rawX
+        // Before the first resize the widths still come from the layout, so the measured right
+        // column tells where the split is.
+        dragStartLeftWidth = splitLeftWidth ?: (screenWidth - right_layout.width)
+        isSplitDragging = true
+    }
+
+    /**
+     * 拖动中，左侧宽度限制在屏幕的 1/4 到屏幕宽度减 dp_20 之间
+     */
+    private fun dragSplitTo(rawX: Float) {
+        if (!isSplitDragging) {
+            return
+        }
+        // For example, on a 1920 screen a drag that starts at x 600 with a left width of 600 and
+        // goes to x 300 stops at 480; back at x 600 the left width is 600 again.
+        val target = dragStartLeftWidth + (rawX - dragStartX).toInt()
+        val max = screenWidth - resources.getDimensionPixelSize(R.dimen.dp_20)
+        applySplit(target.coerceIn(screenWidth / 4, max))
+    }
+
+    /**
+     * 松手后，左侧不足屏幕一半时回到中间，否则保持拖动后的大小
+     */
+    private fun settleSplit() {
+        if (!isSplitDragging) {
+            return
+        }
+        isSplitDragging = false
+        val from = splitLeftWidth ?: dragStartLeftWidth
+        val middle = screenWidth / 2
+        if (from < middle) {
+            animateSplit(from, middle)
+        }
+    }
+
+    /**
      * 收缩动画
      *
-     * @param from 开始大小
-     * @param to   结束大小
-     */
-    private fun scaleToMiddle(leftView: View, rightView: View, from: Int, to: Int, duration: Int = 100) {
-        // Animates the left width from `from` to `to` and sets the right width to screenWidth
-        // minus that value, so the two always add up to the screen. For example, on a 1920 screen
-        // going from 300 to 960 ends with both at 960.
-        ValueAnimator.ofInt(from, to).apply {
-            setDuration(duration.toLong())
-            addUpdateListener {
-                val params = leftView.layoutParams as ViewGroup.LayoutParams
-                params.width = animatedValue as Int
-                leftView.layoutParams = params
-
-                val viewPagerParams = rightView.layoutParams as ViewGroup.LayoutParams
-                viewPagerParams.width = screenWidth - animatedValue as Int
-                rightView.layoutParams = viewPagerParams
-            }
+     * @param from 左侧开始大小
+     * @param to   左侧结束大小
+     */
+    private fun animateSplit(from: Int, to: Int) {
+        splitAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SPLIT_ANIM_DURATION
+            addUpdateListener { applySplit(animatedValue as Int) }
             start()
         }
     }
 
     /**
-     * 重置左右板块的大小
-     *
-     * @param min,max 允许左侧宽度范围
-     */
-    private fun setParams(leftView: View, rightView: View, dx: Int, min: Int, max: Int) {
-        // Dragging right (positive dx) narrows the right column. Its width is capped at
-        // screenWidth - min so the left keeps at least min. When it falls below screenWidth - max
-        // it is raised to that, or to its current measured width if that is larger.
-        val params = rightView.layoutParams as ViewGroup.LayoutParams
-        params.width -= dx
-        if (params.width > screenWidth - min) {
-            params.width = screenWidth - min
-        } else if (params.width < screenWidth - max) {
-            //左侧超过最大宽度时限制右侧宽度
-            params.width =
-                if (screenWidth - max < rightView.width) rightView.width else screenWidth - max
-        }
-        rightView.layoutParams = params
-
-        val viewPagerParams = leftView.layoutParams as ViewGroup.LayoutParams
-        // The left width is derived from the right column's measured width instead of the params
-        // just set.
-        viewPagerParams.width = screenWidth - rightView.width
-        leftView.layoutParams = viewPagerParams
+     * 立即结束拖动和动画
+     */
+    private fun stopSplitChange() {
+        isSplitDragging = false
+        splitAnimator?.cancel()
+        splitAnimator = null
+        // An interrupted drag or animation is remembered at the width it would have settled on.
+        splitLeftWidth = splitLeftWidth?.coerceAtLeast(screenWidth / 2)
+    }
+
+    /**
+     * 重置左右板块的大小，两侧宽度之和始终等于屏幕宽度
+     */
+    private fun applySplit(leftWidth: Int) {
+        splitLeftWidth = leftWidth
+        setViewWidth(left_layout, leftWidth)
+        setViewWidth(right_layout, screenWidth - leftWidth)
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // Assigning the params requests a layout pass, so an unchanged width is skipped.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -780,6 +833,14 @@
     private fun toggleMarkView(bShow: Boolean) {
         right_layout.changeVisible(bShow)
         mark.isSelected = bShow
+        if (bShow) {
+            // Without a chosen split the widths from the layout stay in force.
+            splitLeftWidth?.let { applySplit(it) }
+        } else {
+            // The page area goes back to its layout width; the chosen split is only remembered.
+            stopSplitChange()
+            setViewWidth(left_layout, layoutLeftWidth)
+        }
     }
 
     private fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, pos: Int) {
